ShowSpreadAction spells out the title and deck transition twice: once for spread index 0 and once for every later index inside the position list. The two runs of calls are identical, so a change to a duration, a view or the order has to be made in both, and missing one would make the first position animate differently from the rest. Please keep the transition in a single place, so that each branch shows only what is specific to it. What the user sees must not change: same calls, order, durations and button callbacks.

When currentSpreadIndex is 0, the present code posts startCardAnimation and then makes eight calls: it fades out tvTitle, tvTitleDes and the hint view, fades out the cards, moves the deck down, calls prepareSpreadLayout, and fades in tvDrawCardTitle and tvDrawCardTitleDes. The branch for an index below spreadPositions.size makes the same eight calls with the same arguments in the same order. Nothing in the code ties the two runs together, although the header comment already describes them as the same transition.

The cost is in maintenance rather than in a wrong result today. Seven of the eight calls take the literal 500, so the shared part alone holds fourteen copies of that duration. Someone who changes the deck movement in one branch gets a first position that behaves differently from the second, and neither the compiler nor a quick look at one branch would reveal it. The repetition also hides the real differences: the posted reveal, the end callback on btContinue, and the prepareSpread and analytics work that the comment in the second branch mentions.

I move the eight calls into a private member function, startSpreadTransition, and call it from both branches. I make it a member rather than a companion function like startCardAnimation, because it needs activity for hintView and prepareSpreadLayout as well as binding. As a member it reads both properties directly and takes no parameters, which keeps the two call sites short.

The fade of btContinue is the one neighbouring call that I leave in the branches. It takes HideContinueButtonOnEnd for index 0 and HideContinueButtonOnDone for the later indices. Passing the callback in would need a parameter type common to both classes, and I would have to check how they are declared before relying on one. Leaving the call where it is avoids that question and keeps a visible difference between the branches in the branches. I also considered merging both branches into one with inner conditions on the index, but that would scatter the special handling of index 0 around the shared calls.

Order matters, so I keep it exactly. For index 0 the post still comes first, and the existing comment about it stays true, because every fade and layout step still starts below it within the same call. The shared calls follow, and the btContinue fade comes after them, as it does now. In the later branch the transition again runs before the btContinue fade, and whatever follows that fade is untouched.

Take a list of three positions. With currentSpreadIndex 0, the present lines post the reveal, make the eight calls, and fade btContinue with HideContinueButtonOnEnd; the new lines do the same through one function call. With currentSpreadIndex 2, the comparison 2 < 3 holds, so the present lines make the eight calls and fade btContinue with HideContinueButtonOnDone, and the new lines again give that sequence. With currentSpreadIndex 3, neither condition holds, so the transition does not run before or after the change.

I leave the value 500 as a literal. A named constant would need an explicit or inferred type, and a literal adapts to an Int or a Long parameter while a constant does not. With the transition in one place, the shared literals sit next to each other in a single function, which removes most of the reason for a constant. The header comment needs a small update, so that it points to the function that now holds the shared sequence.

A test should pin down the sequence for index 0 and for one later index, and check that the eight shared calls are the same in both, with the btContinue fade after them. It should also check that the post happens first for index 0 and that each index gets its own callback class. The fade helpers are probably extension functions, so such a test may have to observe the views themselves rather than mock the calls.

@@ -1,8 +1,9 @@
 /*
  * Advances the spread flow each time it is invoked. While the activity is animating, it only calls
  * startDrawing. Otherwise it compares currentSpreadIndex with spreadPositions. Index 0 runs the
- * title and deck transition and posts the card reveal. An index inside the list runs the same
- * transition plus prepareSpread and an analytics record. An index past the end moves on to the
+ * title and deck transition, kept in startSpreadTransition, and posts the card reveal. An index
+ * inside the list runs the same transition plus prepareSpread and an analytics record. The two
+ * cases hide btContinue with different callbacks. An index past the end moves on to the
  * next tutorial, or starts drawing when no tutorial is left.
  */
 package com.evnozo.yuejian.tarot
@@ -26,24 +27,10 @@
                     // post queues showCards to run after this call returns, so every fade and
                     // layout step below has already started.
                     binding.cardDrawView.post { startCardAnimation(binding) }
-                    binding.tvTitle.fadeOut(500)
-                    binding.tvTitleDes.fadeOut(500)
-                    activity.hintView().fadeOut(500)
-                    binding.cardDrawView.fadeOutCards(500)
-                    binding.cardDrawView.moveDeckDown(500)
-                    activity.prepareSpreadLayout()
-                    binding.tvDrawCardTitle.fadeIn(500)
-                    binding.tvDrawCardTitleDes.fadeIn(500)
+                    startSpreadTransition()
                     binding.btContinue.fadeOut(500, HideContinueButtonOnEnd(binding))
                 } else if (activity.currentSpreadIndex < spreadPositions.size) {
-                    binding.tvTitle.fadeOut(500)
-                    binding.tvTitleDes.fadeOut(500)
-                    activity.hintView().fadeOut(500)
-                    binding.cardDrawView.fadeOutCards(500)
-                    binding.cardDrawView.moveDeckDown(500)
-                    activity.prepareSpreadLayout()
-                    binding.tvDrawCardTitle.fadeIn(500)
-                    binding.tvDrawCardTitleDes.fadeIn(500)
+                    startSpreadTransition()
                     binding.btContinue.fadeOut(500, HideContinueButtonOnDone(binding))
                     // Only this branch calls prepareSpread and records analytics. Index 0 instead
                     // posts showCards.
@@ -58,6 +45,23 @@
         }
     }
 
+    /**
+     * Fades out the title, its description, the hint and the cards, moves the deck down, prepares
+     * the spread layout and fades in the draw titles. Every spread position starts with this
+     * sequence. The caller fades btContinue out afterwards, because its end callback differs
+     * between the first position and the later ones.
+     */
+    private fun startSpreadTransition() {
+        binding.tvTitle.fadeOut(500)
+        binding.tvTitleDes.fadeOut(500)
+        activity.hintView().fadeOut(500)
+        binding.cardDrawView.fadeOutCards(500)
+        binding.cardDrawView.moveDeckDown(500)
+        activity.prepareSpreadLayout()
+        binding.tvDrawCardTitle.fadeIn(500)
+        binding.tvDrawCardTitleDes.fadeIn(500)
+    }
+
     companion object {
 
         private fun startCardAnimation(binding: ActivityCardDrawBinding) {
